Each button on the Agon statue screen makes its procedure run twice: once on the server when the message arrives, and once on the client, because the screen also calls the button handler locally. The client run can change client-side state on its own, apart from what the server decides. Button procedures should run only on the server, and a client-side call should do nothing.

`handleButtonAction` takes the player's level from `entity.f_19853_`. It checks that the block position is in a loaded chunk, then picks a procedure by `buttonID`. Nothing checks which side the level belongs to. The screen sends every press with `sendToServer(new GUIEstatuaAgonButtonMessage(n, x, y, z))` and right after calls `GUIEstatuaAgonButtonMessage.handleButtonAction(entity, n, x, y, z)` with the client player. So every press runs the chosen procedure twice. The server run comes from `handler` through `enqueueWork`. The client run happens at once, on the client level.

Take button 2. Today the server runs `ProceOferecerConhecimentoProcedure.execute(world, x, y, z, entity, 10)` on the server level, and the client runs the same call with 10 on its own level. Any client-side change that procedure makes is applied separately from the server's. It can drift until the server syncs it back, or never be undone. Button 8 behaves the same way with `ProceOferendaAgonProcedure`.

The fix belongs in `handleButtonAction`, not in the screen. That method is the one place every dispatch goes through, and the screen's two-line pattern is repeated for all nine buttons. I could stop the screen from calling the method at all, but that is a different file and it leaves the method unsafe for any other client caller. I could also check the side inside each procedure, but that spreads one rule across three classes that this file does not own. Instead I add a single early return, `if (world.f_46443_) return;`, right after the level is read and before the chunk check. It reads the level's own client-side flag, so the same method stays correct whichever side calls it.

After the guard, the client call for button 2 returns without running anything. The server call still reaches `ProceOferecerConhecimentoProcedure` with 10, so the procedure runs exactly once. An ID outside 0 to 8, such as 9, still runs nothing on either side, just as before. The message format and `buffer`, the decoder, `handler` and the ID-to-procedure mapping stay as they are. The server-side path through `enqueueWork` is unchanged apart from the flag check, which is false there. The client-side call in the screen still compiles and still returns normally. It just does no work.

The header comment describes where the routing happens, so I extend it to say that a call on the client side does nothing. A test should call `handleButtonAction` with a player whose level is client-side and confirm that no procedure runs for any ID from 0 to 8. It should also confirm that with a server-side level in a loaded chunk, each ID still reaches its procedure and integer: 1, 10, 30 or 50, and no integer for ID 8.

@@ -3,7 +3,8 @@
  * coordinates, is written and read as four ints, and is passed by handler to handleButtonAction
  * for the sending player. That method maps IDs 0 to 7 onto ProceOferecerConhecimentoProcedure or
  * ProceAbstrairConhecimentoProcedure with an integer of 1, 10, 30 or 50, and ID 8 onto
- * ProceOferendaAgonProcedure. registerMessage registers the message at common setup.
+ * ProceOferendaAgonProcedure. Procedures run only on the server; a call to handleButtonAction
+ * on the client side does nothing. registerMessage registers the message at common setup.
  */
 package net.mcreator.simplesoberana_mod.network;
 
@@ -67,6 +68,11 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		// Procedures run only on the server. The screen also calls this method on the client right
+		// after sending the message; running the procedure there as well would apply each button a
+		// second time to client-side state, apart from what the server decides.
+		if (world.f_46443_)
+			return;
 		// Only acts on a loaded chunk, so a message cannot make the server load or generate one.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
